Every loaded ad in the waterfall counts as showable for exactly 30 minutes after its filled answer, whatever network it came from. Some networks keep an ad valid longer, some shorter, and some formats do not expire at all. So ready ads get thrown away too early, or stale ones get shown. Each network's loader should be able to set its own validity window, including turning expiry off. The showing side should also be able to ask how long a loaded ad stays valid, and to skip ads that would expire before they could be shown. Loaders that set nothing must behave exactly as they do today.

Today expiry is a single class-wide constant. `EXPIRY_MILLIS` is 30 minutes, and `isExpired()` returns `loadSucceeded && System.currentTimeMillis() - loadedAt > EXPIRY_MILLIS`. `getReadyLoader()` walks the chain through `next` and returns the first loader that succeeded and is not expired. Nothing in the loader lets a network say that its ads last a different time. The class is abstract, and network loaders such as `InterstitialAdLoader` extend it, so a subclass is the natural place to know how long that network's ad stays valid. Today it has no hook to say so.

The cause is plain: the window is a `static final` constant read directly inside `isExpired`. I want a per-instance window, held in a private field `expiryMillis`. It is initialised to `EXPIRY_MILLIS` in its declaration, so every existing loader starts with the same 30 minutes without any constructor change. A getter and setter expose it. `EXPIRY_MILLIS` stays public and keeps its value, because it may be referenced elsewhere. Its javadoc changes to call it the default rather than the only window.

I consider a few alternatives. Overriding `isExpired()` in each subclass would already be possible. But it would make every network reimplement the comparison. The "exactly 30 minutes is still fresh" bound would then drift between networks. A protected overridable getter for the window is another option. But a setter lets whoever configures the loader, the subclass or the waterfall, set the value without subclassing. I could also read the window out of `applyPricing`'s platform config. I do not know that the config carries such a value, so I leave that to callers of the setter.

For "never expires" I choose a window of 0 or less. It lets a network with non-expiring formats say so without inventing a huge number. A zero window meaning "expire instantly" would be useless anyway, because the ad could never be shown. The new check reads `loadSucceeded && expiryMillis > 0 && now - loadedAt > expiryMillis`. With the default window this is the same condition as before. An ad loaded at t turns expired once now minus t exceeds 1,800,000 ms, so at exactly 1,800,000 it is still fresh, and at 1,800,001 it is expired. Unanswered and failed loaders still never count as expired, because `loadSucceeded` still guards the expression first.

To query the window I add `getExpiresAt()` and `getRemainingValidMillis()`. `getExpiresAt()` returns the last wall-clock moment the ad still counts as fresh, that is `loadedAt + expiryMillis`. `getRemainingValidMillis()` returns how many milliseconds remain before that moment, floored at 0. Both return 0 when nothing is loaded, since no ad means no validity. Both return `Long.MAX_VALUE` when expiry is off, so a comparison against any margin passes, and the addition `loadedAt + expiryMillis` is never done with a meaningless window. The floor at 0 keeps an expired ad from reporting a negative time.

The showing side needs more than a yes or no. A rewarded video that takes a while to start can pass the ready check at 29 minutes 50 seconds and then be stale by the time the network shows it. So I add an overload, `getReadyLoader(long minRemainingMillis)`. It walks the chain like today's method but also requires at least that many milliseconds of validity left. The existing `getReadyLoader()` delegates with a margin of 0. `findShowableLoader()` and `findPreferredLoader()` still call it and get what they get today.

I check that a margin of 0 really reproduces the old rule. Remaining is window minus elapsed, and remaining ≥ 0 holds exactly when elapsed ≤ window, which is exactly "not expired". So with margin 0 the extra test never excludes a loader the old loop would have returned. A negative margin behaves the same as 0, since a non-expired ad always has remaining ≥ 0. I do not reject negative values, because there is nothing useful to do with them beyond that.

One subtle point: the old loop called `System.currentTimeMillis()` once per loaded link inside `isExpired()`. The new loop takes `now` once and passes it to two private helpers, `isExpiredAt(now)` and `getRemainingValidMillisAt(now)`. Every link is then judged against the same instant, and the expiry test and the margin test of one link cannot disagree across a millisecond boundary. The public `isExpired()` and `getRemainingValidMillis()` simply call their helpers with the current time, so their results for a single call are unchanged in meaning.

An example under the default window: an ad loaded 1,770,000 ms ago. `getReadyLoader()` returns it both before and after, because 1,770,000 does not exceed 1,800,000. `getRemainingValidMillis()` gives 30,000. `getReadyLoader(60,000)` skips it and moves on to the next link, returning null if no later link qualifies. The chain example in the existing comment also still holds: A failed, B loaded 40 minutes ago, C loaded, starting at A returns C. B's 2,400,000 ms elapsed exceeds the default 1,800,000.

An example with a custom window: a network's loader calls `setExpiryMillis(3_600_000)` and its ad was loaded 40 minutes ago. Before, `isExpired()` would be true and `getReadyLoader()` would skip it. Now elapsed 2,400,000 does not exceed 3,600,000, so it is fresh with 1,200,000 ms remaining, and `getExpiresAt()` is `loadedAt + 3,600,000`. With `setExpiryMillis(0)`, the same ad is never expired and reports `Long.MAX_VALUE` remaining.

The window is read at check time, not copied when the answer arrives. Changing it after the filled answer therefore moves the expiry of the ad already loaded. I document that rather than freeze it. It is the simpler model, and it lets a waterfall adjust a window late without reloading. `loadedAt` is still stamped only in `onAdAnswered` on a filled answer. I add a short comment there saying the stamp starts the expiry window.

Several comments become false or incomplete and need mending. The class header comment should say that an ad stays showable for its loader's window, 30 minutes unless set otherwise. The `loadedAt` comment mentions "the 30-minute expiry window", which is no longer universal. The `isExpired` comment names 1,800,000 ms as the bound, and that is now only the default. The `getReadyLoader` comment keeps its chain example but should note that B's skip relies on the default window. `getDetail()` and `toString()` stay as they are, so no log text changes.

No caller has to change. `AdWaterfall`, `AdLoaderController` and the others keep calling `getReadyLoader()`, `getLoadState()`, `finishLoad()` and the rest exactly as before. The new field is private with accessors, so no public field is added that saved state or other code could come to depend on.

A test should pin down several things. First, with the default window an ad is fresh at exactly 1,800,000 ms elapsed and expired at 1,800,001. Second, a custom window moves that boundary. Third, a window of 0 or less never expires and reports `Long.MAX_VALUE` remaining. Fourth, unloaded and failed loaders report 0 remaining and are never expired. Fifth, `getReadyLoader(margin)` skips a link whose remaining time is below the margin and returns a later one, while `getReadyLoader()` still returns the first fresh link exactly as before.

@@ -4,7 +4,9 @@
  * subclass's requestAd(); the subclass later calls onAdAnswered, which sets loadState to 2 and
  * hands the loader back to its group. Price is kept twice: ecpm as configured or answered, and
  * sortPrice, which setEcpm resets to ecpm and applyPricing may replace with an evaluated score.
- * release() detaches the loader from its group and controller.
+ * release() detaches the loader from its group and controller. A loaded ad stays showable for the
+ * loader's expiry window, 30 minutes unless the loader sets another one, counted from the filled
+ * answer.
  */
 package com.cyridor.yun.major.adcore.ad.loader;
 
@@ -26,7 +28,10 @@
  * A network's loader implements {@link #requestAd()} and reports the answer with {@link #onAdAnswered}.
  */
 public abstract class AdLoader {
-    /** An ad stays usable this long after it was loaded. */
+    /**
+     * The default time an ad stays usable after it was loaded; a loader can set its own window with
+     * {@link #setExpiryMillis}.
+     */
     public static final long EXPIRY_MILLIS = 30 * 60 * 1000L;
 
     /**
@@ -91,9 +96,14 @@
     public int state;
     public int loadState;
     /**
-     * Wall-clock milliseconds of the filled answer; the 30-minute expiry window counts from here.
+     * Wall-clock milliseconds of the filled answer; the loader's expiry window counts from here.
      */
     public long loadedAt;
+    /**
+     * How long a loaded ad stays showable after loadedAt: EXPIRY_MILLIS unless the network's loader
+     * or its configuration sets another window; 0 or less means the ad never expires.
+     */
+    private long expiryMillis = EXPIRY_MILLIS;
     public String requestId;
     public AdLoader lostTo;
     public AdLoader secondLoader;
@@ -136,6 +146,7 @@
         // the answer is only recorded on the loader.
         if (filled) {
             loadSucceeded = true;
+            // Starts the expiry window; see isExpired.
             loadedAt = System.currentTimeMillis();
             // The answered eCPM replaces the configured one and resets sortPrice, dropping any
             // earlier applyPricing score.
@@ -199,9 +210,22 @@
     /** The first loader from this one on whose ad can be shown. */
     public AdLoader getReadyLoader() {
         // Skips failed, unanswered and expired links; in a chain A(failed) -> B(loaded 40 minutes
-        // ago) -> C(loaded), starting at A returns C, and null comes back when no link qualifies.
+        // ago, default window) -> C(loaded), starting at A returns C, and null comes back when no
+        // link qualifies.
+        return getReadyLoader(0);
+    }
+
+    /**
+     * The first loader from this one on whose ad can be shown and stays valid for at least
+     * minRemainingMillis more, so an ad that would expire while it is being shown is passed over.
+     * A margin of 0 or less gives the same loader as {@link #getReadyLoader()}.
+     */
+    public AdLoader getReadyLoader(long minRemainingMillis) {
+        // One instant for the whole walk, so the expiry and margin checks of every link agree.
+        long now = System.currentTimeMillis();
         for (AdLoader loader = this; loader != null; loader = loader.next) {
-            if (loader.loadSucceeded && !loader.isExpired()) {
+            if (loader.loadSucceeded && !loader.isExpiredAt(now)
+                    && loader.getRemainingValidMillisAt(now) >= minRemainingMillis) {
                 return loader;
             }
         }
@@ -284,9 +308,61 @@
     }
 
     public boolean isExpired() {
-        // Only loaded ads expire: loaded at t, the ad turns expired once now minus t exceeds
-        // 1,800,000 ms, so exactly 30 minutes still counts as fresh.
-        return loadSucceeded && System.currentTimeMillis() - loadedAt > EXPIRY_MILLIS;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    private boolean isExpiredAt(long now) {
+        // Only loaded ads expire: loaded at t, the ad turns expired once now minus t exceeds the
+        // window, so with the default 1,800,000 ms exactly 30 minutes still counts as fresh. A
+        // window of 0 or less never expires.
+        return loadSucceeded && expiryMillis > 0 && now - loadedAt > expiryMillis;
+    }
+
+    /** The window a loaded ad stays showable for; 0 or less when it never expires. */
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Sets how long this loader's ad stays showable after the filled answer; a network whose ads
+     * live longer or shorter than EXPIRY_MILLIS sets its own window, and 0 or less turns expiry
+     * off. The window is read at check time, so changing it after the answer also moves the expiry
+     * of the ad already loaded.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Wall-clock milliseconds of the last moment the loaded ad still counts as fresh; 0 when no ad
+     * is loaded, Long.MAX_VALUE when expiry is off.
+     */
+    public long getExpiresAt() {
+        if (!loadSucceeded) {
+            return 0;
+        }
+        if (expiryMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return loadedAt + expiryMillis;
+    }
+
+    /**
+     * Milliseconds the loaded ad stays showable from now: 0 when no ad is loaded or it has expired,
+     * Long.MAX_VALUE when expiry is off.
+     */
+    public long getRemainingValidMillis() {
+        return getRemainingValidMillisAt(System.currentTimeMillis());
+    }
+
+    private long getRemainingValidMillisAt(long now) {
+        if (!loadSucceeded) {
+            return 0;
+        }
+        if (expiryMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, loadedAt + expiryMillis - now);
     }
 
     public boolean isAvailable() {
